Registering through a third party costs more round trips than it needs to. Every Google tap launches the sign-in activity, even for an account the user has already granted. The Facebook shortcut reuses the current access token even after it has expired, so the profile request can only fail. That request also asks for profile fields that are never used. While a request is in flight, extra taps post duplicate requests. Reuse a granted Google account without the sign-in screen, reuse only a valid Facebook token, fetch only the needed profile data, and ignore repeat taps.

The dialog has three ways to register, and each ends in the shared `register(Map, Map, String, int)` post. Before that post, the two third-party paths each make at least one extra round trip. The Google path, through `signIn()`, always builds the sign-in intent and starts an activity for result. The result comes back through `onActivityResult`, which first hands it to the Facebook `callbackManager`, then picks it out by `RC_SIGN_IN` and passes it on to `handleSignInResult` and `googleLogin`. So an account the user approved on an earlier visit still costs a full activity launch and return every time the Google icon is tapped.

The Facebook path already has a shortcut for this. `onClick` takes `AccessToken.getCurrentAccessToken()` and, when it is non-null, skips the login screen and goes straight to the Graph "/me" request. The check is for null only. An expired token is still non-null, so the shortcut fires the Graph request with it. The response then carries no JSON object. In `onCompleted`, `json.getString("name")` throws on the null object, the catch block dismisses loading and reports `onTOGameSDKRegisterError`, and the next tap takes the same shortcut with the same token. The round trip is wasted, and the user cannot get past it through this button.

The Graph request asks for "picture,name,id,email,permissions". `onCompleted` reads only "name" and, when present, "email". The picture, the id and the granted-permissions list come back with every registration and are thrown away. The payload the shortcut exists to fetch quickly is larger than it needs to be.

The last cost is repeat taps. `register` shows loading only if `isLoading()` is false, and nothing in `onClick` looks at that state. A second tap on the register button while the first post is in flight runs `namingRules` again and posts to the same endpoint again. A second tap on Facebook or Google starts a second Graph request or a second sign-in. Those duplicates are pure extra traffic. When the first reply closes the dialog, `onDismiss` clears the callback and asks for the tagged requests to be cancelled, so the duplicate's reply most likely goes nowhere anyway.

For Google, the library the file already uses has the matching tool: `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>`, which is often already complete. When the account was granted before, it yields an account with a fresh ID token and needs no UI. So `signIn()` will show loading, start the silent attempt, and handle the task inline when `isComplete()` is already true. Otherwise it attaches an `OnCompleteListener`, scoped to the activity so it is dropped if the activity stops. That listener type needs a new import from the tasks package.

On success, the account goes straight to `googleLogin`. That method builds the "google" third-party request, and `register` keeps the loading indicator that is already up, because it checks `isLoading()`. On failure, the usual reason is that the user has to pick or approve an account. In that case loading is dismissed and the old interactive flow starts, with the same intent and the same `RC_SIGN_IN`. `onActivityResult` and `handleSignInResult` stay unchanged and now serve only that fallback.

I considered calling `GoogleSignIn.getLastSignedInAccount` and sending its stored account. That account's ID token may be stale, and the server checks that token. The silent sign-in gives a fresh token for the same effort, so it is the right choice. I only read `getResult()` after `isSuccessful()` and a non-null check. That way a failed task never throws into the UI thread, and `googleLogin`'s early return on null never leaves loading stuck.

One edge case comes from going asynchronous. The listener can fire after the dialog is gone, and `googleLogin` calls `getActivity()` to read manifest meta-data. The silent-result handler therefore returns at once when `isAdded()` is false. That mirrors how `onDismiss` already stops late replies from reaching the game.

For Facebook, the shortcut condition becomes non-null and `!isExpired()`. An expired token now falls through to `loginButton.callOnClick()`. The login screen then gets a fresh token, and `onSuccess` stores it in `facebookToken` before the Graph request. The shortcut path also gains a `showLoading()` before `facebookLogin(facebookToken)`. Until now the reused-token branch ran with no indicator, and the `facebookLogin(AccessToken)` doc says so. Showing it here matters beyond appearance, because the repeat-tap guard relies on `isLoading()`. `onCompleted` dismisses loading in both its try and catch branches, so it cannot stick. I deliberately show nothing before `callOnClick()`. `onCancel` and `onError` only log, so an indicator shown there would never be cleared.

The Graph fields shrink to "name,email". That is exactly what `onCompleted` reads, so the parameters sent to our own server are unchanged: type, appid, token, email and name, built the same way. The server protocol is untouched, and so is anything stored.

The repeat-tap guard is a single check at the top of `onClick`. When `isLoading()` is true and the tapped view is the register button, the Facebook icon or the Google icon, the tap is ignored. The agreement link and the back button keep working as before.

Some doc comments become false and need mending. The class header describes Google as always going through `onActivityResult`, and says nothing about the token check or the tap guard. The `facebookLogin(AccessToken)` doc says that no loading is shown before the reused-token call. The `onClick` doc says that any current token is reused. The `handleSignInResult` doc should say it now handles only the interactive fallback. Its own behaviour, logging a failure and keeping the dialog open, stays as it is.

Two examples. First, a player who granted a Google account last session taps the Google icon. Today that starts the sign-in activity, comes back through `onActivityResult` and `handleSignInResult`, and then posts. Afterwards, the silent task completes successfully, `googleLogin` runs at once, and the post goes out with loading shown throughout. Second, a player whose current Facebook token has expired taps the Facebook icon. Today the Graph call fails, `onCompleted` throws on the null JSON, and the game gets `onTOGameSDKRegisterError` on every tap. Afterwards the login screen opens, and after login the Graph request asks for only name and email.

Tests should pin down four behaviours. A second register tap while loading is visible posts nothing more. An expired current token leads to the login button rather than the Graph request. A failed silent sign-in dismisses loading and launches the sign-in intent with `RC_SIGN_IN`. A silent result that arrives after dismissal does nothing. The existing test that opens and dismisses the dialog should be unaffected, since creation and dismissal do not change.

@@ -3,8 +3,11 @@
  * form, Facebook login, or Google sign-in. Each way builds its own request parameters plus the
  * same sign and secret-id headers, then all of them go through the shared register(Map, Map,
  * String, int), which posts the request and handles the reply. Facebook goes from the hidden
- * LoginButton and CallbackManager to a Graph "/me" request and then to onCompleted. Google goes
- * from signIn through onActivityResult to handleSignInResult and then googleLogin. onDismiss
+ * LoginButton and CallbackManager to a Graph "/me" request and then to onCompleted, or straight to
+ * the Graph request when a current, unexpired access token exists. Google first tries a silent
+ * sign-in from signIn and goes straight to googleLogin when it succeeds; otherwise it goes through
+ * onActivityResult to handleSignInResult and then googleLogin. While a registration is in flight,
+ * further taps on the register, Facebook and Google buttons are ignored. onDismiss
  * clears the callback and cancels pending requests, so any late reply reaches no listener.
  */
 package com.draratec.togame.ui;
@@ -37,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.draratec.togame.R;
 import com.draratec.togame.TOGameSDK;
@@ -174,6 +178,42 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     private void signIn() {
+        // A silent sign-in reuses an account the user already granted, with a fresh ID token, and
+        // skips launching the sign-in activity; only when it fails is the interactive flow started.
+        showLoading();
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(task);
+            }
+        });
+    }
+
+    /**
+     * A successful silent sign-in goes straight to googleLogin, and register keeps the loading
+     * indicator shown by signIn through the server call. Any failure, usually because the user
+     * must pick or approve an account, dismisses loading and falls back to the sign-in activity.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (!isAdded()) {
+            // The dialog went away while the silent sign-in was pending.
+            return;
+        }
+        if (task.isSuccessful() && task.getResult() != null) {
+            googleLogin(task.getResult());
+            return;
+        }
+        TOGameSDKLogUtils.i("silentSignIn failed, starting interactive sign-in");
+        dismissLoading();
+        startInteractiveSignIn();
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -207,6 +247,7 @@
     }
 
     /**
+     * Handles the interactive sign-in, which only starts after the silent attempt failed.
      * getResult throws ApiException when sign-in failed or was cancelled; that case is only
      * logged, so no error callback fires and the dialog stays open.
      */
@@ -243,12 +284,13 @@
 
     /**
      * Runs asynchronously with this class as the GraphRequest.Callback, so the profile fields
-     * arrive in onCompleted. When onClick reuses an existing token, no loading is shown before
-     * this call.
+     * arrive in onCompleted. Both callers show loading before this call, and onCompleted
+     * dismisses it.
      */
     private void facebookLogin(AccessToken facebookToken) {
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "picture,name,id,email,permissions");
+        // Only the fields onCompleted reads are requested, which keeps the reply small.
+        parameters.putString("fields", "name,email");
         GraphRequest request = new GraphRequest(facebookToken, "/me", parameters,
                 HttpMethod.GET, this);
         request.executeAsync();
@@ -355,11 +397,18 @@
     }
 
     /**
-     * The agreement opens another dialog on top of this one. Facebook reuses a current access
-     * token to skip the login screen. Back opens the login dialog and then dismisses this one.
+     * The agreement opens another dialog on top of this one. Facebook reuses a current, unexpired
+     * access token to skip the login screen. Back opens the login dialog and then dismisses this
+     * one. Register, Facebook and Google taps are ignored while loading is shown.
      */
     @Override
     public void onClick(View v) {
+        if (isLoading() && (v.getId() == R.id.t1gTvRegister || v.getId() == R.id.t1gIvFacebook
+                || v.getId() == R.id.t1gIvGoogle)) {
+            // A registration is already in flight; another tap would only post a duplicate
+            // request.
+            return;
+        }
         if (v.getId() == R.id.t1gTvAgreement) {
             new TOGameSDKAgreement().show(getFragmentManager(), "togamesdk_dialog_tag");
         } else if (v.getId() == R.id.t1gTvRegister) {
@@ -367,9 +416,14 @@
                     t1gEtPasswordAgain.getText().toString());
         } else if (v.getId() == R.id.t1gIvFacebook) {
             facebookToken = AccessToken.getCurrentAccessToken();
-            if (facebookToken != null) {
+            if (facebookToken != null && !facebookToken.isExpired()) {
+                // The reused token skips the login screen, so loading is shown here to cover the
+                // Graph request; onCompleted dismisses it.
+                showLoading();
                 facebookLogin(facebookToken);
             } else {
+                // An expired token would only make the Graph request fail, so the login screen
+                // gets a fresh one instead.
                 loginButton.callOnClick();
             }
         } else if (v.getId() == R.id.t1gIvGoogle) {
